Every call to the factory builds a new events repository and subscribes it to the connectivity receiver, but nothing ever unsubscribes the repository from the previous call. When the receiver is shared and the factory is asked more than once, stale repositories pile up in its listener set. All of them react to the next connection coming up, so the same pending work can be triggered several times, and the old instances are never released. Repeated calls should leave only the newest repository subscribed, while each call still returns a freshly built repository.

Today get() asks each provider for a value and checks every result for null. It then constructs a new ApiEventsRepository and adds it to connectivityReceiver.listeners unless an equal listener is already there. The class comment states plainly that nothing is cached, so each call yields a distinct instance. The receiver, however, is probably a long-lived shared object. The registration step only ever adds; no path removes anything. The edge case is simply calling get() more than once. The factory offers no way to undo an earlier subscription, so each extra call leaves one more listener behind.

Here is a concrete case. A shared receiver R starts with no listeners and get() is called twice, returning repoA and then repoB. Under the present lines R.listeners ends as {repoA, repoB}, and a connection event calls back into both. Since repoA is still referenced by the receiver, it also stays alive for as long as R does. Under the intended behaviour R.listeners is {repoA} after the first call and {repoB} after the second. A connection event then reaches only repoB.

The fix follows from the factory's own job. It is the only place that subscribes these repositories, so it is the natural place to remember which one it subscribed last. I add two private fields: the last registered repository and the receiver it went onto. On the next get(), that repository comes off that receiver before the new one goes on. Recording the receiver matters because the receiver provider is not guaranteed to hand back the same instance every time. If the first call used R1 and the second R2, repoA has to leave R1, not R2, and repoB joins R2. I considered returning the previously registered repository instead of building a new one. That would turn the factory into a cache and break the documented "fresh repository per call" behaviour, which callers may rely on. Unsubscribing the old instance keeps the return value unchanged and fixes only the accumulation.

The bookkeeping and the set updates run inside a synchronized (this) block. Two concurrent get() calls could otherwise both read the same previous repository, and both new repositories would end up subscribed. I keep the provider calls outside the lock so that slow or reentrant providers are not serialized by it. The existing contains check stays. If ApiEventsRepository happened to define equality so that the new instance equals the old one, remove(previous) would drop that equal entry first. The contains check would then be false and the new instance would be added, so the returned repository is still the subscribed one either way. The previous != repository guard is mostly defensive, since a freshly constructed object can never be identical to the remembered one.

A few edge cases fall out naturally. On the very first call both remembered fields are null, so nothing is removed and the behaviour matches today. If the receiver itself has already dropped the old repository, remove is a no-op. If any provider returns null, checkNotNullParameter throws before the registration block is reached. In that case the previous repository stays subscribed and the remembered fields are untouched, so a failed call never leaves the receiver with no repository at all.

There is a visible behavioural change for callers. A repository obtained from an earlier get() stops receiving connectivity callbacks once a newer one is handed out. That is the point of the change, and the class comment needs to say so, because its claim that "nothing is cached in this factory" is no longer quite accurate. The factory now holds the last registration, though not for reuse. The existing comment about the contains check stays true and stays where it is.

A test should pin down several cases. Two calls against one receiver leave exactly one listener, and it is the second returned repository. Calls against two different receivers leave the first receiver empty and the second holding only the new repository. A call where one provider returns null throws and leaves the earlier registration in place. Finally, the object returned is always a new instance, as it is today.

@@ -2,7 +2,9 @@
  * Builds an ApiEventsRepository from five provided collaborators and subscribes it to the
  * ConnectivityReceiver's listener set before handing it out, so the repository is called back each
  * time that receiver sees a connection come up. Every get() call asks each provider for a value
- * and constructs a fresh repository; nothing is cached in this factory.
+ * and constructs a fresh repository. Only the newest repository stays subscribed: the one handed
+ * out by the previous call is taken off the receiver it was registered with, so repeated calls do
+ * not leave stale repositories behind that all react to the same connection event.
  */
 package app.consent.ui;
 
@@ -24,6 +26,11 @@
     public final EmptyPlaceholder placeholder;
     public final Provider<ContextHelper> contextHelperProvider;
     public final Provider<HttpRequestHelper> httpRequestHelperProvider;
+
+    // The repository this factory subscribed last and the receiver it was subscribed to, so the
+    // next get() can take it back off that receiver. Guarded by this.
+    private ApiEventsRepository registeredRepository;
+    private ConnectivityReceiver registeredReceiver;
 
     public ApiEventListenerFactory(EmptyPlaceholder emptyPlaceholder, Provider<ApiEventFactory> apiEventFactoryProvider, Provider<ConnectivityReceiver> connectivityReceiverProvider, Provider<ContextHelper> contextHelperProvider, Provider<HttpRequestHelper> httpRequestHelperProvider, Provider<CoroutineDispatcher> dispatcherProvider) {
         this.placeholder = emptyPlaceholder;
@@ -56,8 +63,20 @@
         // The listener is registered with the same receiver instance the repository was built
         // with. The contains check skips an equal listener already present, which the set would
         // ignore anyway.
-        if (!connectivityReceiver.listeners.contains(repository)) {
-            connectivityReceiver.listeners.add(repository);
+        // The repository from the previous call is removed first, from whichever receiver it was
+        // registered with, so only the newest one keeps receiving connectivity callbacks. This
+        // runs under the lock so concurrent calls cannot both keep their repository subscribed.
+        synchronized (this) {
+            ApiEventsRepository previous = this.registeredRepository;
+            ConnectivityReceiver previousReceiver = this.registeredReceiver;
+            if (previous != null && previousReceiver != null && previous != repository) {
+                previousReceiver.listeners.remove(previous);
+            }
+            if (!connectivityReceiver.listeners.contains(repository)) {
+                connectivityReceiver.listeners.add(repository);
+            }
+            this.registeredRepository = repository;
+            this.registeredReceiver = connectivityReceiver;
         }
         return repository;
     }
